Merging a selection that includes a group can destroy objects that were never merged. Only imported objects go into the merged result, but the whole selected group is removed, so anything else it holds disappears with it. The menu action is also offered when a group holds just one imported object next to something of another kind, where there is nothing to merge.

Merging should replace only the imported objects and leave a group's other contents where they are. It should be available only when at least two imported objects are selected. Groups containing only imported objects should still be replaced as a whole.

The trouble starts at the top of startUiMerge, where two collections are derived from the same argument and do not agree. toRemove is a plain copy of objs, so a selected composite is in it as a composite. igeoms is objs flattened and restricted to ImportedGeom. Whatever sits under a selected composite and is not an ImportedGeom is therefore covered by the first collection and absent from the second. It is scheduled for removal with its container, yet nothing of it reaches the merged object.

testSelection has a related gap. It asks that some imported object be selected, then counts MerlinUtil.flatten(igeom) with no class restriction and accepts a size of two. That count includes objects of any kind, so it does not establish that there are two imported objects to merge. The action can be switched on for a selection where merging means nothing, and running it then leads straight into the mismatch above.

Take a selected group holding imported objects a and b plus another object r. Today toRemove is the group and igeoms is a and b, so the merged object carries the geometry of a and b while r goes away with the group. With the new lines toRemove becomes a and b, and the group stays with r in it. Now take a group holding only a and r. Today the flattened count is 2 and the size check passes; counting imported objects alone gives 1, the check fails and the action stays disabled.

The simplest repair would be to remove exactly igeoms and never a composite. I reject it because it changes the ordinary case: a group made up entirely of imported objects is replaced as a whole today, and it would instead survive as a leftover shell. So I decide per selected object. If everything under it is an ImportedGeom or a GeomComposite, it is removed whole as now, and that includes an empty group. Otherwise only the imported objects under it are collected. Refusing mixed groups outright would also protect r, but it would take away a merge that makes perfect sense for a and b.

When looking for foreign contents I accept GeomComposite as well as ImportedGeom, so the answer does not depend on whether flattening reports nested groups or just their leaves. The collected objects go into a LinkedHashSet. It keeps selection order, and an imported object that is selected directly and also reached through a mixed group is handed to the deletion only once. One limit remains: a nested group of purely imported objects inside a mixed group may be left empty, because only its imported contents are taken. That is harmless compared with losing data.

The name needs care. It is currently read from the first element of toRemove, which is the first selected object. Once a mixed group is broken up, that first element would be an imported child, and the result would silently take a different name. I read the name from the first element of objs at the start instead, so the merged object is called what it is called today. The common parent, on the other hand, should follow the new toRemove. For the group with a, b and r, the shared parent of a and b is the surviving group, so the result should land beside r, provided the composite check on the parent accepts it.

No signature changes. ConvertToBlockage calls getObjs and merge directly, and neither is touched, so it gets the same objects and the same merged geometry as before. What a caller can notice is that testSelection returns false for selections with fewer than two imported objects, and that startUiMerge leaves mixed groups standing.

Tests should pin down the mixed group with two imported objects, checking that r and the group survive and that the result keeps the group's name. They should also cover the mixed group with one imported object, where testSelection must be false, and a purely imported group, which must still be removed whole. A last case would select a mixed group together with one of its own imported children, to confirm that child is collected once.

@@ -9,10 +9,10 @@
  */
 package merlin.actions;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Optional;
 import java.util.function.IntPredicate;
 
@@ -55,12 +55,14 @@
 
    /**
     * All three must hold: some imported object is selected, the filtered objects flatten to at
-    * least two, and the filtered collection reports isExclusive.
+    * least two imported objects, and the filtered collection reports isExclusive. Other objects
+    * inside a selected composite do not count, because they are never merged.
     */
    public static boolean testSelection(MerlinData md) {
       final IFilteredCollection<IMerlinObj> igeom = getObjs(md);
       return !md.selection.flatten(ImportedGeom.class).isEmpty()
-            && testFilteredSize(MerlinUtil.flatten(igeom), size -> size >= 2) && igeom.isExclusive();
+            && testFilteredSize(MerlinUtil.flatten(igeom, ImportedGeom.class), size -> size >= 2)
+            && igeom.isExclusive();
    }
 
    /**
@@ -108,11 +110,42 @@
       task.get().run();
    }
 
+   /**
+    * Collects the objects that the merged object replaces. A selected object is removed as a whole
+    * unless it holds something other than imported objects. In that case it stays, and only the
+    * imported objects under it are removed. The set keeps the selection order and drops an object
+    * that is reached both directly and through a composite.
+    */
+   private static Collection<IMerlinObj> getReplacedObjs(final Collection<IMerlinObj> objs) {
+      final Collection<IMerlinObj> replaced = new LinkedHashSet<>();
+      for(IMerlinObj obj : objs) {
+         final Collection<IMerlinObj> single = Collections.singleton(obj);
+         if (holdsOnlyImported(single)) {
+            replaced.add(obj);
+         } else {
+            replaced.addAll(MerlinUtil.flatten(single, ImportedGeom.class));
+         }
+      }
+      return replaced;
+   }
+
+   /** Composites are only containers here, so they do not count as other content. */
+   private static boolean holdsOnlyImported(final Collection<IMerlinObj> objs) {
+      for(Object obj : MerlinUtil.flatten(objs)) {
+         if (!(obj instanceof ImportedGeom || obj instanceof GeomComposite)) {
+            return false;
+         }
+      }
+      return true;
+   }
+
    public static Optional<Runnable> startUiMerge(final          MerlinApp          app,
                                                           MerlinData         md,
                                                  final          Collection<IMerlinObj>        objs) {
       Runnable delTask = ()->{};
-      final Collection<IMerlinObj> toRemove = new ArrayList<>(objs);
+      // Read from the selection itself, since toRemove may list a composite's contents instead.
+      final String name = MerlinUtil.getName(objs.iterator().next());
+      final Collection<IMerlinObj> toRemove = getReplacedObjs(objs);
       final Collection<ImportedGeom> igeoms = MerlinUtil.flatten(objs, ImportedGeom.class);
       // Defaults to the first object's type. igeoms must not be empty, or next() throws.
       ImportType importType =
@@ -146,10 +179,11 @@
          delTask = status.v2;
       }
       // The merged object takes the name of the first object in the original selection order.
-      final ImportedGeom toAdd = merge(igeoms, MerlinUtil.getName(toRemove.iterator().next()), importType);
+      final ImportedGeom toAdd = merge(igeoms, name, importType);
       final GeomComposite<? super ImportedGeom> parent;
       // The result goes under the originals' common parent when that is a composite within the
-      // scene geometry, and otherwise under the scene geometry root.
+      // scene geometry, and otherwise under the scene geometry root. That parent can be a selected
+      // composite which stays because of its other contents.
       final Object commonParent = md.hierarchy.getCommonParent(toRemove);
       if (commonParent instanceof GeomComposite &&
             md.hierarchy.isDescendent(md.sceneGeom, commonParent)) {
